The setters of the parameter set behind the projection core store whatever they are given. Angles are meant to be in radians and the bAdd, North and Eath flags are meant to be 1 or 0, but nothing checks either. A central meridian typed in degrees, a NaN from a failed parse, a zero scale factor or a flag of 2 all go straight into the coordinate math and come out as wrong coordinates without any error.

Callers need a way to check a filled-in set before using it. The check should report, in readable messages, every value that breaks the documented conventions. Setter behaviour, defaults, clone and the serialized form must stay as they are.

The class is a plain holder: 22 private doubles, five private ints, two public encryption fields, a getter and setter pair per private field, and a clone that copies everything. The header comment says plainly that the setters do no range check or unit conversion. Keeping angles in radians and flags at 1 or 0 is left to the caller. The class javadoc repeats the convention: units are radians, metres and 1.0, and bAdd, North and Eath are held as 1 or 0.

That convention is the weak spot. The defaults show how little margin there is. m_Lo starts at 1.9896753472735356, which is a central meridian in radians, and m_Ko starts at 1.0. If someone calls setLo(114.0) because they think in degrees, the object accepts it, clone copies it faithfully, and the numeric core gets a meridian many times larger than any valid radian value. Nothing fails; the coordinates are simply wrong. The same happens with setKo(0.0), a NaN from a bad parse, or setNorth(2).

I do not want to change the setters. Callers throughout the program fill these objects with values that are valid today, and the header comment promises that values are stored as given. Making setLo throw, or making it silently wrap or convert, would change what existing calls get. It would also make it impossible to build a set step by step through temporarily odd states. The right shape is a separate check that a caller runs once the set is filled in, before it goes to the coordinate routines.

The check has to test only what this class itself documents. I will not guess the meaning of the other angle-like fields. The documented facts are these: Lo is the central meridian in radians, Ko is the scale factor that starts at unit scale, the three flags are 1 or 0, and every value is a number in radians, metres or unitless scale. So the rules are: every double must be finite; Ko must be greater than zero; Lo must satisfy |Lo| ≤ π; and bAdd, North and Eath must each be 0 or 1. I will not constrain W and Add, because nothing in the class says what range they take. I will also not touch the encryption pair, which sits outside the getters and setters on purpose.

The obvious place for this is a validate method on the instance itself. What stops me is that the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private methods and constructors, so any new public method on ZHDProjPars2 would change it. Saved instances would then probably fail to deserialize. Private static fields and nested classes do not enter that computation. So I put the whole check in a public static nested class, Validation, with a private constructor. I make it reach the values only through the existing public getters, never the private fields. That way the compiler has no reason to add accessor methods to the outer class, and its serialized form stays exactly as it is.

Validation offers three entry points. problems(par) returns an unmodifiable list of messages in field order, empty when everything passes. isValid(par) is true exactly when that list is empty. require(par) throws IllegalArgumentException whose message joins all problems with "; ", after the prefix "Invalid projection parameters: ", so a caller gets every problem at once rather than fixing them one by one. IllegalArgumentException fits because the parameter set is an argument to these static methods, not state of the Validation class. The constant MAX_ABS_LO = Math.PI is public, so callers and tests can name the limit instead of repeating π.

There are two helpers. checkFinite adds a message and returns false when a value is NaN or infinite. I use Double.isNaN and Double.isInfinite so the code does not depend on a newer library method. checkFlag adds a message when an int is neither 0 nor 1. The range checks on Lo and Ko only run when the finite check passed. That way a NaN Ko gives one message about being non-finite, not a second confusing one about being ≤ 0. NaN fails every comparison, so without that ordering it would slip past "ko <= 0.0" anyway and be reported only once. The ordering makes that explicit rather than accidental.

Here are two examples. A fresh new ZHDProjPars2(true) has Lo 1.9896753472735356, which is below π ≈ 3.14159, and Ko 1.0. North and Eath are 1, bAdd is 0, EF is 500000.0, and every other double is 0.0. Under today's code nothing is checked. Under the new code problems returns an empty list, isValid is true and require returns normally. So the defaults are themselves a valid set, which is what a test should pin first.

Now take the same instance after setLo(114.0) and setKo(0.0). Today both values are stored and passed on without complaint, and clone copies them. With the check, problems returns two messages in field order. The first is "Lo is 114.0, outside -PI..PI radians; it may have been given in degrees". The second is "Ko is 0.0, but the scale factor must be greater than 0". require throws with both joined. The setters still store 114.0 and 0.0 exactly as before, and getLo still returns 114.0.

Some edge cases I accept knowingly. Lo of exactly π or −π passes, because the test is a strict "greater than" on the magnitude. A meridian given in degrees but smaller than about 3.14, say 3.0 for a zone near Greenwich, cannot be told apart from a radian value and will pass. The degree hint in the message is a heuristic for the common case, not a guarantee. A negative Ko is reported the same way as zero. Infinite values get the finite message and no range message.

The comments need to follow the change. The header says keeping flags and units right is up to the caller. That stays true, but it should now point to the check. The class javadoc, the comments on m_Lo, m_Ko and the North/Eath defaults, and the general getter and setter comment each gain a sentence about what Validation expects. setLo and setKo get short javadocs saying they store the value as given and naming the rule it is later checked against. The comment that setters overwrite with no check stays accurate and I keep it.

Nothing else moves. The constructor still ignores its flag. clone still copies every field, including an invalid set, which is right because a copy should not judge. Every existing getter and setter keeps its name and signature. The numeric core's call sites keep compiling and getting the same values. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, and imports do not affect the serialized form.

A test should pin the following cases. The default instance yields no problems. setLo(114.0) yields exactly the Lo message. setLo(Math.PI) and setLo(-Math.PI) pass. setKo(0.0), setKo(-1.0) and setKo(Double.NaN) each yield exactly one message. setbAdd(2), setNorth(-1) and setEath(5) are each reported by name. setW and setAdd with odd values are not reported. The list returned by problems is unmodifiable. require's exception message carries all messages in field order. A clone of an invalid set reports the same problems as the original. It would also be worth checking that ObjectStreamClass.lookup gives the same serialVersionUID for the class before and after this work. That is the property the nested-class design exists to protect.

@@ -2,16 +2,23 @@
  * Holds one set of projection parameters as private doubles and int flags behind getter and setter
  * pairs, plus two public encryption fields, and clone returns a copy of the whole set. The setters
  * store values as given, with no range check or unit conversion, so keeping angles in radians and
- * flags at 1 or 0 is up to the caller. Fields without an initialiser start at zero.
+ * flags at 1 or 0 is up to the caller. The nested Validation class checks a filled-in set against
+ * those conventions: every double finite, Ko above zero, Lo within -PI..PI radians, and bAdd,
+ * North and Eath at 1 or 0. Fields without an initialiser start at zero.
  */
 package ZHD.Coordlib.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Projection parameters in the form the numeric core takes (clib.BLtoxy / xytoBL): the same
  * values as ZHDProjPars, with the flags bAdd, North and Eath held as 1 or 0. Units: radians,
- * metres, 1.0.
+ * metres, 1.0. The setters accept anything; run Validation.problems or Validation.require before
+ * handing an instance to the numeric core to catch values outside these conventions, such as a
+ * central meridian given in degrees.
  */
 public final class ZHDProjPars2 implements Serializable
 {
@@ -19,7 +26,7 @@
 	private double m_Ac;
 	/**
 	 * Default central meridian, in radians like the other angles; a new instance keeps it until
-	 * setLo replaces it.
+	 * setLo replaces it. Validation reports a value whose magnitude exceeds Validation.MAX_ABS_LO.
 	 */
 	private double m_Lo = 1.9896753472735356;
 	private double m_Bo;
@@ -42,6 +49,7 @@
 	private double m_Li;
 	/**
 	 * The scale factor starts at 1.0, so an instance that never gets setKo begins at unit scale.
+	 * Validation reports a value that is not greater than 0.
 	 */
 	private double m_Ko = 1.0;
 	private double m_Kc;
@@ -51,7 +59,8 @@
 	private int m_Add;
 	private int m_bAdd;
 	/**
-	 * North and Eath start at 1, while bAdd and Add keep the int default of 0.
+	 * North and Eath start at 1, while bAdd and Add keep the int default of 0. Validation reports
+	 * bAdd, North or Eath holding anything other than 1 or 0; W and Add are not checked.
 	 */
 	private int m_North = 1;
 	private int m_Eath = 1;
@@ -72,6 +81,7 @@
 
 	/**
 	 * Each getter returns its field directly; the matching setter overwrites it with no check.
+	 * Validation reads the values back through these getters only.
 	 */
 	public double getRc()
 	{
@@ -98,6 +108,10 @@
 		return m_Lo;
 	}
 
+	/**
+	 * Stores the central meridian as given. It is expected in radians; Validation flags a value
+	 * whose magnitude exceeds PI, the usual sign of a meridian given in degrees.
+	 */
 	public void setLo(double value)
 	{
 		m_Lo = value;
@@ -258,6 +272,9 @@
 		return m_Ko;
 	}
 
+	/**
+	 * Stores the scale factor as given. Validation flags a value that is not greater than 0.
+	 */
 	public void setKo(double value)
 	{
 		m_Ko = value;
@@ -385,4 +402,120 @@
 		p.EncryptionPWD = this.EncryptionPWD;
 		return p;
 	}
+
+	/**
+	 * Checks a filled-in parameter set against the conventions documented on this class. It reads
+	 * values only through the public getters and adds no member to the enclosing class, so the
+	 * serialized form of ZHDProjPars2 stays as it is. The instance checked is never changed.
+	 */
+	public static final class Validation
+	{
+		/**
+		 * Largest magnitude accepted for the central meridian Lo, in radians.
+		 */
+		public static final double MAX_ABS_LO = Math.PI;
+
+		private Validation()
+		{
+		}
+
+		/**
+		 * Returns one message per problem found, in field order; an empty list means every check
+		 * passed. Every double must be finite, Ko must be greater than 0, Lo must lie within
+		 * -MAX_ABS_LO..MAX_ABS_LO, and bAdd, North and Eath must each be 1 or 0. The returned
+		 * list cannot be modified.
+		 */
+		public static List<String> problems(ZHDProjPars2 par)
+		{
+			List<String> found = new ArrayList<String>();
+			checkFinite(found, "Rc", par.getRc());
+			checkFinite(found, "Ac", par.getAc());
+			double lo = par.getLo();
+			if (checkFinite(found, "Lo", lo) && Math.abs(lo) > MAX_ABS_LO)
+			{
+				found.add("Lo is " + lo + ", outside -PI..PI radians; it may have been given in degrees");
+			}
+			checkFinite(found, "Bo", par.getBo());
+			checkFinite(found, "NF", par.getNF());
+			checkFinite(found, "EF", par.getEF());
+			checkFinite(found, "EC", par.getEC());
+			checkFinite(found, "NC", par.getNC());
+			checkFinite(found, "FE", par.getFE());
+			checkFinite(found, "FN", par.getFN());
+			checkFinite(found, "B1", par.getB1());
+			checkFinite(found, "B2", par.getB2());
+			checkFinite(found, "Bf", par.getBf());
+			checkFinite(found, "Lf", par.getLf());
+			checkFinite(found, "Bc", par.getBc());
+			checkFinite(found, "Lc", par.getLc());
+			checkFinite(found, "Bp", par.getBp());
+			checkFinite(found, "Li", par.getLi());
+			double ko = par.getKo();
+			if (checkFinite(found, "Ko", ko) && ko <= 0.0)
+			{
+				found.add("Ko is " + ko + ", but the scale factor must be greater than 0");
+			}
+			checkFinite(found, "Kc", par.getKc());
+			checkFinite(found, "Kp", par.getKp());
+			checkFinite(found, "PH", par.getPH());
+			checkFlag(found, "bAdd", par.getbAdd());
+			checkFlag(found, "North", par.getNorth());
+			checkFlag(found, "Eath", par.getEath());
+			return Collections.unmodifiableList(found);
+		}
+
+		/**
+		 * True when problems would return an empty list.
+		 */
+		public static boolean isValid(ZHDProjPars2 par)
+		{
+			return problems(par).isEmpty();
+		}
+
+		/**
+		 * Returns normally when the set passes every check; otherwise throws an
+		 * IllegalArgumentException whose message lists all problems in field order, separated by
+		 * "; ".
+		 */
+		public static void require(ZHDProjPars2 par)
+		{
+			List<String> found = problems(par);
+			if (found.isEmpty())
+			{
+				return;
+			}
+			StringBuilder sb = new StringBuilder("Invalid projection parameters: ");
+			for (int i = 0; i < found.size(); i++)
+			{
+				if (i > 0)
+				{
+					sb.append("; ");
+				}
+				sb.append(found.get(i));
+			}
+			throw new IllegalArgumentException(sb.toString());
+		}
+
+		/**
+		 * Adds a message and returns false when value is NaN or infinite, so that range checks on
+		 * the same field are skipped.
+		 */
+		private static boolean checkFinite(List<String> found, String name, double value)
+		{
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				found.add(name + " is " + value + ", but it must be a finite number");
+				return false;
+			}
+			return true;
+		}
+
+		private static void checkFlag(List<String> found, String name, int value)
+		{
+			if (value != 0 && value != 1)
+			{
+				found.add(name + " is " + value + ", but it must be 1 or 0");
+			}
+		}
+	}
 }
